The wrong-question grid only colours each button, so after an exam the user has to count colours to learn how many answers were right, wrong or not attempted. When the screen opens, it should briefly show those three totals, using the same classification as the colours.

In `init`, the loop over `kaotibhList` looks up each question in `kaotinrMap` and sorts its result text three ways. Text containing "回答正确" gets the `kaotiright` background. Text containing "未做" gets `none`. Anything else gets white text on `error`. Nothing records how many questions fell into each group, so the only summary is visual.

The simplest sound approach is to count inside the same branches that pick the backgrounds. That keeps the totals in step with the colours. A result containing both markers is already shown as correct because that check comes first, so it is also counted as correct. Running a second pass with its own `indexOf` checks could drift from the colouring if one of them changes later. The screen's layout probably has no spare text view for a summary, and I don't want to depend on a layout change. A `Toast` from `android.widget`, the package the file already uses for `Button` and `LinearLayout`, needs only a new import.

Edge cases:
- If `kaotibhList` is empty, a toast reading zero, zero, zero is noise, so I show it only when there is at least one question.
- Buttons in the view's list beyond `kaotibhList.size()` are not questions and stay uncounted, as they stay uncoloured.
- The back handling and the grid sizing are untouched.

A test should check that the three counts always add up to `kaotibhList.size()`. It should also check that a result containing both markers adds to the right count and not the wrong one.

Example: with 20 questions, where 15 results say "回答正确", 2 say "未做" and 3 say something else, the screen currently shows 15, 2 and 3 coloured buttons and nothing more. With the change it also shows "答对15题，答错3题，未做2题" for a few seconds. With no questions at all, the grid behaves as today and no toast appears.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dg.jspxcx.util.SysApplication;
 import com.dg.jspxcx.view.CuotiView;
@@ -61,24 +62,35 @@
 		view.setLayoutParams(l);
 		// Button i is matched to the i-th question number, so the view's list must hold at least
 		// as many buttons as kaotibhList has entries.
+		int rightCount = 0;
+		int noneCount = 0;
+		int errorCount = 0;
 		for (int i = 0; i < kaotibhList.size(); i++) {
-			// The correct check comes first, so a result containing both markers is shown as
-			// correct.
+			// The correct check comes first, so a result containing both markers is shown and
+			// counted as correct.
 			if (kaotinrMap.get(kaotibhList.get(i)).getResult().indexOf("回答正确") != -1) {
 				list.get(i).setBackgroundDrawable(
 						getResources().getDrawable(R.drawable.kaotiright));
+				rightCount++;
 			} else {
 				if (kaotinrMap.get(kaotibhList.get(i)).getResult().indexOf("未做") != -1) {
 					list.get(i).setBackgroundDrawable(
 							getResources().getDrawable(R.drawable.none));
+					noneCount++;
 				} else {
 					// Any other result counts as wrong and gets white text on the error
 					// background.
 					list.get(i).setTextColor(Color.WHITE);
 					list.get(i).setBackgroundDrawable(
 							getResources().getDrawable(R.drawable.error));
+					errorCount++;
 				}
 			}
+		}
+		// Summarise the same classification the colours use, so the totals match the grid.
+		if (kaotibhList.size() > 0) {
+			Toast.makeText(this, "答对" + rightCount + "题，答错" + errorCount
+					+ "题，未做" + noneCount + "题", Toast.LENGTH_LONG).show();
 		}
 	}
 
